The order popup's map page only ever shows the driver's own stored position at zoom 16. Nothing on it tells the driver where the order starts or ends, or how far apart those points are. The map tab is therefore of little use when deciding whether to grab an order.

Callers should be able to hand the popup the order's start and stop coordinates. The map page should then mark both points, join them, and bring both into view when the driver opens the map tab. Callers should also get the straight-line distance back, so they can fill in the distance text.

Today the popup builds its map once. `initMap` takes the `BaiduMap` from the `MapView` inflated for the map page. `initLocation` then centres it at zoom 16 on the values stored under "lat1" and "lng1". After that the class never draws on the map. The two header tabs only flip the `NoScrollViewPager` between item 0 (details) and item 1 (map). A caller could fetch `getBaiduMap()` and draw overlays itself, but it would then have to solve the hard part alone: when to move the camera.

That timing problem is the real reason this belongs in the class. The map page is not on screen until the popup is showing and the map tab has been pressed. Before that the `MapView` has no meaningful size, so a bounds-based camera update has nothing to fit into. Only this class knows when the pager switches to item 1, and when the popup itself is shown.

I will add a public `showRoute(LatLng start, LatLng stop)` that callers use by name. It draws a dot at each end, a green one for the start and a red one for the stop. It joins them with a straight polyline and remembers a `LatLngBounds` covering both points. It returns `DistanceUtil.getDistance(start, stop)` in metres, so the caller can format it into `getTvDistance()`. I will not write to `tvDistance` myself. Callers already own that text and may prefer the road distance from their server, so quietly overwriting it would change what they see.

I considered using the unused `mSearch` field and a `RoutePlanSearch` driving search to get a road route. That means implementing the result listener, whose set of callbacks depends on the SDK version bundled with the app. It also turns every offer into a network round trip. A straight line with two dots uses only stable overlay types: `DotOptions`, `PolylineOptions`, `LatLngBounds` and `MapStatusUpdateFactory`. It answers the driver's question of where and roughly how far. `mSearch` and `getSearch()` stay exactly as they are.

The camera fit is deferred through a pending flag. `showRoute` sets `routeFitPending` and stores `routeBounds`. It fits right away only if the popup is already showing and the pager is already on item 1. The map tab listener calls `fitRoute()` after `setCurrentItem(1)`. `showPop` does the same after `showAtLocation` when the pager is still on item 1. The pager is not rebuilt between shows, so a popup that was dismissed on the map tab probably reopens there.

`fitRoute` clears the flag, so the fit happens once per route. If the driver pans or zooms afterwards, pressing the map tab again does not snap the camera back. The fit itself is posted to the `MapView` with `post`, so it runs after the layout pass that the page switch or the popup show has just requested.

Because of that posted delay, the route can be replaced or cleared before the runnable runs. The runnable captures the bounds it was meant for and does nothing if `routeBounds` no longer refers to that same object. If `clearRoute()` runs in between, `routeBounds` is null and the check fails. If a new `showRoute` runs in between, it builds a new bounds object and sets its own pending flag, and its own fit will follow.

A degenerate route needs its own path. If start and stop are the same point, a bounds fit would have zero area to work with. In that case I skip the polyline, which would have two identical points, and centre on the point with `newLatLngZoom` at 16, the same zoom `initLocation` uses. I compare `latitude` and `longitude` directly rather than relying on `LatLng.equals`, whose behaviour in the SDK I would rather not depend on. The runnable checks the bounds' `northeast` and `southwest` corners in the same way.

Repeated calls must not pile up overlays. `showRoute` starts with `clearRoute()`, which is also public. `clearRoute()` removes the three stored `Overlay` objects if present, nulls them, and drops the bounds and the pending flag. I remove these specific overlays rather than calling `mBaiduMap.clear()`. A caller that adds its own markers through `getBaiduMap()` should keep them.

Take an order starting at (30.0, 120.0) and stopping at (30.01, 120.0). Today, calling code has no way to express this. The map page shows only the circle of streets around "lat1"/"lng1" at zoom 16, and the stop may well be off screen.

With the change, `showRoute` returns roughly 1112 metres, since a hundredth of a degree of latitude is a little over a kilometre. Two dots and a line appear. When the driver taps the map tab, the camera animates so both points are in view. If the order is instead (30.0, 120.0) to (30.0, 120.0), the method returns 0. It draws just the two dots on one spot and, on the map tab, centres there at zoom 16.

Nothing else changes for existing callers. The constructor still builds the same views in the same order and still calls `initMap` and `initLocation`. The map still opens centred on "lat1"/"lng1" until a route is shown, and no getter changes.

`showPop` keeps its toggle behaviour. The only new call in its show branch, `fitRoute()`, does nothing when no route is pending, so a caller that never calls `showRoute` sees the popup behave exactly as before. The exit and grab icons still dismiss, and the details tab still selects item 0.

The file's opening comment describes what the popup does. I will extend it to say that callers can mark a start and stop, and that the map is fitted to them when its page is shown. That keeps the comment accurate.

A test should pin down several things. `showRoute` returns `DistanceUtil`'s value for the two points. A second call leaves exactly one pair of dots and one line, and no line when the points coincide. No camera change happens while the details page is shown. The first switch to the map tab produces one fit and a later switch produces none. A `clearRoute()` made between the switch and the posted runnable suppresses the fit.

@@ -3,7 +3,9 @@
  * the start address, stop address and remarks, and page 1 shows a Baidu map. Two header tabs
  * switch the pages, and the exit and grab icons both close the popup. Callers fill in the content
  * and add behaviour through the getters. While the popup is being built, the map is obtained and
- * centred at zoom 16 on the coordinates stored under "lat1" and "lng1".
+ * centred at zoom 16 on the coordinates stored under "lat1" and "lng1". Callers can also mark the
+ * order's start and stop with showRoute; the map is then fitted to both points the next time the
+ * map page is on screen.
  */
 package com.solsano.util;
 
@@ -19,17 +21,23 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.solsano.adapter.LlyDynamicAdapter;
 import com.solsano.tyzx.R;
 import com.solsano.view.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //抢单界面
 public class PopupWindowGrabSingle {
@@ -52,6 +60,13 @@
     private TextView tvRemarks;
     private BaiduMap mBaiduMap;
     private RoutePlanSearch mSearch;
+    // Overlays drawn by showRoute, kept so a later call or clearRoute removes only these.
+    private Overlay startDot;
+    private Overlay stopDot;
+    private Overlay routeLine;
+    // The area to fit, and whether that fit still has to happen once the map page is on screen.
+    private LatLngBounds routeBounds;
+    private boolean routeFitPending;
 
     /**
      * The getters hand out the views created in the constructor, so callers can set text or
@@ -148,6 +163,8 @@
             @Override
             public void onClick(View v) {
                 mPager.setCurrentItem(1);
+                // The map only has a size once its page is shown, so a pending fit happens here.
+                fitRoute();
             }
         });
 
@@ -234,6 +251,75 @@
 
 
     /**
+     * Marks the order's start and stop on the map with a dot each and joins them with a straight
+     * line, replacing whatever an earlier call drew. The map is fitted to both points the next
+     * time the map page is on screen. Returns the straight-line distance between the points in
+     * metres, which callers may show in getTvDistance().
+     */
+    public double showRoute(LatLng start, LatLng stop) {
+        clearRoute();
+        startDot = mBaiduMap.addOverlay(new DotOptions().center(start).radius(12).color(0xff2e7d32));
+        stopDot = mBaiduMap.addOverlay(new DotOptions().center(stop).radius(12).color(0xffc62828));
+        if (start.latitude != stop.latitude || start.longitude != stop.longitude) {
+            List<LatLng> points = new ArrayList<LatLng>();
+            points.add(start);
+            points.add(stop);
+            routeLine = mBaiduMap.addOverlay(new PolylineOptions().points(points).width(8).color(0xaa1565c0));
+        }
+        routeBounds = new LatLngBounds.Builder().include(start).include(stop).build();
+        routeFitPending = true;
+        if (isShowing() && mPager.getCurrentItem() == 1) {
+            fitRoute();
+        }
+        return DistanceUtil.getDistance(start, stop);
+    }
+
+    //清除起点、终点和连线
+    public void clearRoute() {
+        if (startDot != null) {
+            startDot.remove();
+            startDot = null;
+        }
+        if (stopDot != null) {
+            stopDot.remove();
+            stopDot = null;
+        }
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        routeBounds = null;
+        routeFitPending = false;
+    }
+
+    // Fits the map to the route once; later panning by the driver is left alone.
+    private void fitRoute() {
+        if (!routeFitPending || routeBounds == null) {
+            return;
+        }
+        routeFitPending = false;
+        final LatLngBounds bounds = routeBounds;
+        // Posted so the fit runs after the layout that showing the page or popup has requested.
+        mMapView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (routeBounds != bounds) {
+                    return;
+                }
+                MapStatusUpdate update;
+                if (bounds.northeast.latitude == bounds.southwest.latitude
+                        && bounds.northeast.longitude == bounds.southwest.longitude) {
+                    update = MapStatusUpdateFactory.newLatLngZoom(bounds.getCenter(), 16);
+                } else {
+                    update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+                }
+                mBaiduMap.animateMapStatus(update);
+            }
+        });
+    }
+
+
+    /**
      * A second call while the popup is showing closes it. Otherwise the popup is centred over the
      * window of v.
      */
@@ -242,6 +328,10 @@
             dismiss();
         } else {
             popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+            // The pager keeps its page between shows, so the map may already be on screen.
+            if (mPager.getCurrentItem() == 1) {
+                fitRoute();
+            }
         }
     }
 
